The connector has no way to attach query parameters to a request. The post-body map only reaches a POST form body, so a GET can carry parameters only if the caller encodes them into the URL by hand. When the URL comes from the helper, the caller cannot reach it before the request is sent. Callers need to set named query parameters that are encoded and appended to the request URL on every call, for both GET and POST. An existing query string or fragment in the URL must survive. The stored URL must not grow across repeated calls.

Today getRequest builds either an HttpGet or an HttpPost directly from the url field. The only parameter-carrying mechanism is postParams, and it is read only in the POST branch, where it is turned into a UrlEncodedFormEntity. A GET, or the fallback branch for any other METHOD value, sends exactly the string in url and nothing more. So a caller who wants a GET with parameters must build and percent-encode the query string themselves, and must bake it into the url passed to the constructor.

The difficulty gets worse with the helper path. generateUrlFromHelper fills url from help.getApiUrl() only while url is null, and it runs inside connector() itself, so a caller has no moment at which to decorate that URL. A service that expects its arguments in the query string is unreachable through a helper-generated URL. The decompression, charset handling and error mapping of connector() are all in place. What is missing is the request side: a structured way to say which parameters go on the URL.

I want a second map, queryParams, next to postParams and with the same contract. It is never null. A setter clears it and copies the given entries in, and a getter hands out the very same map so callers can edit it in place, just as getPostBody does. I also want a single-entry adder, because adding one parameter through the getter is clumsy when the map is otherwise empty. The setter accepts null and simply leaves the map empty. That is friendlier than the NullPointerException that setPostBody would throw from putAll, and it costs nothing, because no existing caller passes null to a method that does not exist yet.

The core is a private buildRequestUrl(base) that returns the URL to hit. getRequest computes it once as target and uses target in all three constructor calls: GET, POST and the fallback GET. I deliberately do not write the result back into url. If I did, the second connector() call on the same instance would append the parameters again, and each call would lengthen the URL. This matters especially for helper-generated URLs, which are cached in url after the first call. Keeping url pristine and deriving the target per request means edits to queryParams between calls take effect, and nothing accumulates. The comment on generateUrlFromHelper gets a sentence saying so.

I considered sending postParams as the query string when METHOD is GET. That would be less code, but it would change what existing callers get. A caller who has filled postParams and then switches to GET today sends a bare URL, and would suddenly send parameters. The name also says "post body". A separate map keeps every current request byte-for-byte the same whenever queryParams is empty, which is the default.

Encoding follows the form entity already used for POST. Each name and value goes through URLEncoder.encode with HTTP.UTF_8, the same constant passed to UrlEncodedFormEntity. So spaces become '+' and reserved characters are percent-encoded, consistently with the body side. URLEncoder.encode declares UnsupportedEncodingException, and getRequest already declares that exception and connector() already catches it as errCode -2. The new path needs no new error code. I keep the errDes text "Post Entity UnsupportedEncodingException" unchanged, because callers may compare it, and I only widen the codes comment to say -2 now also covers the query string. With UTF-8 this cannot happen in practice anyway.

The URL may already carry a query or a fragment. I split off anything from the first '#' and keep it aside, so the fragment ends up after the new parameters rather than swallowing them. In the part before the fragment, if there is no '?', I append '?'. If there is one and the URL ends with neither the '?' nor '&', I append '&'. Otherwise the parameters follow directly. This keeps "path?" and "path?a=1&" from producing "?&" or "&&".

There are several edge cases around nulls and empties. A null base is returned as is, so a connector with neither url nor helper fails exactly as it does now inside the HttpGet or HttpPost constructor, instead of producing a string like "null?x=1". An empty queryParams returns base untouched, so the default behaviour is identical to today's. A HashMap allows a null key, and there is no sensible way to encode it, so I skip such entries. If every entry is skipped, base comes back unchanged rather than with a dangling '?'. A null value is written as "name=", because URLEncoder.encode would throw on null.

Ordering of the pairs follows HashMap iteration, which is not fixed. That matches what generatePostBody already documents for the body. I say so in the new comment rather than sorting. Sorting would be a silent policy that no server asks for, and callers needing a specific order are rare for query strings.

To make this concrete, take a url ending in "list?v=1#top" and a queryParams holding q mapped to "a b". Today a GET sends "list?v=1#top" and the caller's q is simply nowhere. With the new code the address part is "list?v=1", it has a '?' and does not end in '?' or '&', so '&' is added. The encoded pair is "q=a+b" and the fragment goes back on the end, giving "list?v=1&q=a+b#top".

A second example uses a bare url ending in "list" with two entries, k mapped to "x&y" and n mapped to null. Today the request URL is just "list". Afterwards it is "list?" followed by "k=x%26y" and "n=" joined with '&', in whichever order the HashMap yields them. For a POST with the same settings, the form body built from postParams is exactly as before. Only the request line gains the query.

Nothing else in connector() needs to change. Response handling, status mapping and the catch blocks operate on the response and are independent of how the URL was formed. The new import is java.net.URLEncoder, which is standard library. StringBuilder and Map.Entry are already available, since Map is imported.

A test should pin several things. With an empty queryParams, the URL passed to the request must equal url exactly, for GET, POST and an unknown METHOD. With one parameter, "?" or "&" must be chosen correctly for a bare URL, a URL with a query, and URLs ending in "?" or "&". A fragment must stay last. A space must encode as '+' and an ampersand as %26. A null value must yield "name=", and a null key must be skipped. Two consecutive connector() calls on one instance must produce the same URL, including when url came from the helper. Finally, a POST with both maps set must put postParams only in the body and queryParams only on the URL.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +66,13 @@
 	 */
 	private HashMap<String, String> postParams = new HashMap<String, String>();
 	
+	/**
+	 * Query parameters appended to the URL of every request, GET or POST. Like postParams it is
+	 * never null and getQueryParams hands out this same map. The stored url itself is never
+	 * changed, so the parameters are applied afresh on each connector() call.
+	 */
+	private HashMap<String, String> queryParams = new HashMap<String, String>();
+	
 	public ApiConnector(){
 		
 	}
@@ -95,23 +103,40 @@
 		return postParams;
 	}
 	
+	public void setQueryParams(HashMap<String, String> params){
+		queryParams.clear();
+		if(params != null){
+			queryParams.putAll(params);
+		}
+	}
+	
+	public void addQueryParam(String name, String value){
+		queryParams.put(name, value);
+	}
+	
+	public HashMap<String, String> getQueryParams(){
+		return queryParams;
+	}
+	
 	/**
 	 * A METHOD other than GET or POST falls back to GET. Because postParams is never null, a POST
-	 * always gets a form body, which is empty when the map is empty.
+	 * always gets a form body, which is empty when the map is empty. Whatever the method, the
+	 * queryParams are appended to the request URL, which is built fresh from url each time.
 	 */
 	private HttpRequestBase getRequest() throws UnsupportedEncodingException{
 		HttpRequestBase result = null;
+		String target = buildRequestUrl(url);
 		if(METHOD.equals(GET)){
-			result = new HttpGet(url);
+			result = new HttpGet(target);
 		}else if(METHOD.equals(POST)){
-			result = new HttpPost(url);
+			result = new HttpPost(target);
 			if(postParams != null){
 				List<NameValuePair> NVparams = generatePostBody(postParams);
 				UrlEncodedFormEntity NVentity = new UrlEncodedFormEntity(NVparams,HTTP.UTF_8);
 				((HttpPost) result).setEntity(NVentity);
 			}
 		}else{
-			result = new HttpGet(url);
+			result = new HttpGet(target);
 		}
 		return result;
 	}
@@ -135,8 +160,57 @@
 	}
 	
 	/**
+	 * Returns base with the queryParams appended as a UTF-8 encoded query string, keeping any
+	 * query already in base and putting any #fragment back at the end. A null base, or no usable
+	 * queryParams, gives base back untouched. Entries with a null name are skipped, and a null
+	 * value gives "name=". Pairs follow HashMap iteration order, which is not fixed.
+	 */
+	private String buildRequestUrl(String base) throws UnsupportedEncodingException{
+		if(base == null || queryParams.isEmpty()){
+			return base;
+		}
+		String fragment = null;
+		String address = base;
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			address = base.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if(entry.getKey() == null){
+				continue;
+			}
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), HTTP.UTF_8));
+			query.append('=');
+			if(entry.getValue() != null){
+				query.append(URLEncoder.encode(entry.getValue(), HTTP.UTF_8));
+			}
+		}
+		if(query.length() <= 0){
+			return base;
+		}
+		StringBuilder result = new StringBuilder(address);
+		int mark = address.indexOf('?');
+		if(mark < 0){
+			result.append('?');
+		}else if(mark < address.length() - 1 && !address.endsWith("&")){
+			result.append('&');
+		}
+		result.append(query);
+		if(fragment != null){
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Must run before getRequest, which reads url. The helper is asked only while url is null, so
-	 * later connector() calls on this instance reuse the first generated URL.
+	 * later connector() calls on this instance reuse the first generated URL. The queryParams are
+	 * never stored into url, so reuse does not make them pile up across calls.
 	 */
 	private void generateUrlFromHelper(){
 		if(url == null && help != null){
@@ -145,8 +219,9 @@
 	}
 	
 	/**
-	 * Codes set here: 0 success with data; -1 missing entity or blank text; -2 body encoding
-	 * failure; -3 non-200 status, with the status in subErrCode; -4 protocol error; -5 unknown
+	 * Codes set here: 0 success with data; -1 missing entity or blank text; -2 failure to encode
+	 * the POST body or the query string (errDes still names the Post Entity); -3 non-200 status,
+	 * with the status in subErrCode; -4 protocol error; -5 unknown
 	 * host; -7 a SocketException whose message is exactly "Network unreachable"; -6 any other
 	 * socket or I/O error.
 	 */
